The category list adapter states its highlight rules in a roundabout way. Row styling is written out twice, once for selected rows and once for the rest, so a styling change can easily reach only one of them. Moving the highlight relies on repeated non-null assertions on the list, and marking the first entry of a new list sits in a helper that just hands its argument back. Simplify this code so each rule is stated once and is easy to check. Rows must look the same, and `replaceAll` and `selectItem` must behave exactly as they do today.

The adapter keeps the highlight in the `selected` flag of each `FieldListItem`, and three pieces of code deal with it: `onBindViewHolder` reads it, `selectItem` rewrites it, and `buildSelect` sets it on the first entry of a new list. None of them is wrong today. The trouble is that each takes more code than its rule needs, and the extra code hides the rule.

In `onBindViewHolder` the two branches call the same three setters on the same three views and differ only in the values passed. Because holders are reused, both branches have to stay complete: if someone adds a fourth styled property to the selected branch only, a recycled row keeps the selected look after it is bound to an unselected item. The comment warns about this, but the structure does nothing to prevent it. The method also calls `getItem(position)` twice for a single row.

I want the flag to choose values, and the setters to run unconditionally. So I read the item once, take `selected` from it, pick the two colour resources and the dot visibility with `if` expressions, and apply each setter once. I considered moving each branch into its own styling function, but that would keep both sets of setter calls and the same risk. The comment about both branches then has to be reworded, since what matters is that every bind sets all three views.

For a row whose flag is true, the present code shows the dot, uses `color_text_primary` for the title and `color_text_white` for the background. With the new lines `selected` is true, so `titleColor` and `layoutColor` are those same two resources and the dot gets `View.VISIBLE`. For a false flag both versions give `View.GONE`, `color_tab_text_normal` and `color_background_secondary_normal`. Only the order of the setter calls differs, and since they touch independent properties within one bind, the finished row is the same.

`selectItem` checks `mData` for null and then still needs `mData!!` twice, because the compiler cannot smart-cast a mutable property. Copying it into a local with `mData ?: return` settles the question once, and `forEachIndexed` supplies the item and its index together. I prefer this to making `mData` a non-null empty list: null currently means that no list has been installed, and `selectItem` does nothing in that state, not even a redraw. Keeping the property nullable preserves that without a separate emptiness check.

With three items, `selectItem(2)` leaves the flags false, false, true in both versions, and `selectItem(-1)` matches no index, so every highlight is cleared and the rows are still redrawn. I keep out-of-range positions working this way, because the comment above the method documents it. The fragment that owns this adapter calls `replaceAll(t?.fieldList)` and `selectItem(position)`, so both signatures stay as they are, including the nullable list parameter.

`buildSelect` marks `data[0]` and returns the very list it was given. Its name and return type suggest that a new list is built, which makes `replaceAll` look as if it stores a copy. Doing the marking directly in `replaceAll` shows that the caller's list is kept and its first item changed. The `isNotEmpty()` check around it already makes `data[0]` safe. The other items keep whatever flag they carry, so a list whose second item arrives already selected still shows two highlighted rows until `selectItem` runs. That is questionable, but changing it would alter results, so I leave it alone and move the remark to the line it describes.

A test should pin down the parts that could slip. Binding one holder first to a selected item and then to an unselected one should reset the dot, the title colour and the background. `selectItem` should be checked with a valid index, with -1, and before any list is installed. `replaceAll` should be checked with null and with an empty list, which must leave the current rows in place, and with a list whose second item is already selected, whose flag must survive.

@@ -32,20 +32,19 @@
 
     /**
      * Selected rows show the dot with primary text on white, and the others hide it with normal
-     * tab text on the secondary background. Both branches set all three views because holders are
+     * tab text on the secondary background. Every bind sets all three views because holders are
      * reused.
      */
     override fun onBindViewHolder(context: Context, holder: Holder, position: Int) {
-        holder.title.text = getItem(position).className
-        if (getItem(position).isSelected()) {
-            holder.dot.visibility = View.VISIBLE
-            holder.title.setTextColor(context.resources.getColor(R.color.color_text_primary))
-            holder.layout.setBackgroundColor(context.resources.getColor(R.color.color_text_white))
-        } else {
-            holder.dot.visibility = View.GONE
-            holder.title.setTextColor(context.resources.getColor(R.color.color_tab_text_normal))
-            holder.layout.setBackgroundColor(context.resources.getColor(R.color.color_background_secondary_normal))
-        }
+        val item = getItem(position)
+        val selected = item.isSelected()
+        val titleColor = if (selected) R.color.color_text_primary else R.color.color_tab_text_normal
+        val layoutColor = if (selected) R.color.color_text_white else R.color.color_background_secondary_normal
+
+        holder.title.text = item.className
+        holder.title.setTextColor(context.resources.getColor(titleColor))
+        holder.layout.setBackgroundColor(context.resources.getColor(layoutColor))
+        holder.dot.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun getCount(): Int = mData?.size ?: 0
@@ -56,13 +55,9 @@
      * replaceAll has installed data.
      */
     fun selectItem(position: Int) {
-        if (mData != null) {
-            mData!!
-                    .indices
-                    .forEach { mData!![it].setSelected(position == it) }
-
-            notifyDataSetChanged()
-        }
+        val items = mData ?: return
+        items.forEachIndexed { index, item -> item.setSelected(index == position) }
+        notifyDataSetChanged()
     }
 
     private var mData: List<FieldListItem>? = null
@@ -70,18 +65,12 @@
     fun replaceAll(data: List<FieldListItem>?) {
         // A null or empty list is ignored, and the rows already shown stay on screen.
         if (data != null && data.isNotEmpty()) {
-            mData = buildSelect(data)
+            // Only the first item is marked selected; the other items keep whatever flag they
+            // already carry.
+            data[0].setSelected(true)
+            mData = data
             notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Only the first item is marked selected; the other items keep whatever flag they already
-     * carry.
-     */
-    private fun buildSelect(data: List<FieldListItem>): List<FieldListItem> {
-        data[0].setSelected(true)
-        return data
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
